Tapping the name on a stage row switches between the username and the real name, but that choice lives only on the AgoraUser object the row was bound to. When the stage list is refreshed with new objects for the same people, the row can fall back to the other name the next time it is drawn, and the viewer has to tap again. Make the stage remember the chosen name for each person for as long as they stay on stage. Someone who leaves and comes back should start fresh. Rows nobody has tapped should show what they show today.

A full bind picks the text of counterText from two things on the bound AgoraUser: the isUsernameShowing flag and whether realname is null or empty. The click listener on counterText flips that same flag and recomputes the text with the same expression. The comment above the listener says the toggle survives rebinding because it is saved on the user. That is true only while the row is rebound with the same object.

The weak point is setUsers. It takes a complete List<AgoraUser> and compares people by id, so nothing requires the caller to hand over the same instances again. The preview observer, for example, passes it an ArrayList. If that list holds a new object for an id already on stage, its isUsernameShowing has whatever value the object was built with, probably false. The tap is then lost as soon as that row is bound to the new object.

The simplest repair would be to copy isUsernameShowing from the old objects to the new ones inside setUsers. I don't trust it, because the click listener captures user. A size change of exactly one sends only an insert or remove notification, so the rows that were already there are probably not rebound and their listeners still point at the old objects. A tap after such an update would flip the flag on an object the list no longer holds, and the next copy would read the wrong one.

So I keep the choice in the adapter, keyed by user id, in a private map called usernameChoices. The id is what setUsers already uses to tell people apart, and a stale listener still has the right id. A small helper, isUsernameChosen, returns the stored choice and falls back to user.isUsernameShowing when there is none. The fallback means a row that has never been tapped shows exactly the name it shows now. The rule for which name to display is written out twice today, so I move it into displayNameOf, and the bind and the tap cannot drift apart.

Take user 7 with name "fox7", realname "Robin" and a false flag. The row shows "Robin", and a tap changes it to "fox7". Then setUsers delivers a new object for id 7, again with a false flag, and the row is bound to it. Under the present lines the condition is false and the text goes back to "Robin". With the map, the entry for 7 is true, so the text stays "fox7". A second tap stores false and shows "Robin", and that also holds if a later object arrives with the flag set to true.

The entries need an end, or the map would grow with everyone whose name was ever tapped on the stage. Once setUsers has computed newIds, I drop every entry whose id is not among them. If the next list holds only id 4, the entry for 7 goes, and when 7 returns the name follows the flag on the incoming object. A list that is briefly empty therefore clears every choice, which fits the rule that a choice lasts while the person is on stage.

A tap still writes isUsernameShowing on the bound user, because other code may read that flag. One consequence is worth knowing: if something else changes the flag on a person who has already been tapped here, the stage keeps its own choice. A user without a real name shows the username either way. A tap on such a row is still recorded, just as it flips the flag today, so it takes effect if a later object does carry a real name.

The map and both helpers are private, and no public signature changes, so existing callers are unaffected. The comment on the listener has to change, since the toggle no longer rests on the user alone. Tests should tap a row, call setUsers with a fresh object for the same id, rebind, and expect the chosen name. They should also tap the old row after an insert and then rebind, remove and re-add a tapped user, and check that an untapped row follows its flag.

@@ -62,6 +62,25 @@
     
     val users = mutableListOf<AgoraUser>()
 
+    /**
+     * Which name each tapped row shows, keyed by user id: true for the username, false for the
+     * real name. It is kept apart from the users because setUsers can bring in a new AgoraUser
+     * object for an id that is already on stage.
+     */
+    private val usernameChoices = HashMap<Int, Boolean>()
+
+    /**
+     * A choice made by a tap wins; a user who was never tapped follows the flag on the AgoraUser.
+     */
+    private fun isUsernameChosen(user: AgoraUser): Boolean =
+        usernameChoices[user.id] ?: user.isUsernameShowing
+
+    /**
+     * Returns the name to show, which is the username whenever there is no real name.
+     */
+    private fun displayNameOf(user: AgoraUser) =
+        if (isUsernameChosen(user) || user.realname.isNullOrEmpty()) user.name else user.realname
+
     override fun getItemCount(): Int = users.size
 
     override fun onBindViewHolder(holder: StageViewHolder, position: Int) {
@@ -113,11 +132,7 @@
                             )
                         }
                     }
-                    counterText.text = if (user.isUsernameShowing || user.realname.isNullOrEmpty()) {
-                        user.name
-                    } else {
-                        user.realname
-                    }
+                    counterText.text = displayNameOf(user)
                     ImageLoader.loadImage(avatarImage, itemView.context, user.avatar)
                     avatarImage.setOnClickListener { listener?.onUserAvatarClicked(user) }
                     actionCard.setOnClickListener { listener?.onUserClicked2(user) }
@@ -147,14 +162,13 @@
                             binding.badgeImage.hide()
                         }
                     }
-                    // The toggle is saved on the user, so it survives rebinding.
+                    // The choice is stored by user id, so it survives rebinding and a list refresh
+                    // that brings a new AgoraUser. The flag on the bound user is updated as well.
                     counterText.setOnClickListener {
-                        user.isUsernameShowing = !user.isUsernameShowing
-                        counterText.text = if (user.isUsernameShowing || user.realname.isNullOrEmpty()) {
-                            user.name
-                        } else {
-                            user.realname
-                        }
+                        val showUsername = !isUsernameChosen(user)
+                        user.isUsernameShowing = showUsername
+                        usernameChoices[user.id] = showUsername
+                        counterText.text = displayNameOf(user)
                     }
                     if (user.isSpeaking && !user.isMuted) {
                         backgroundImage.fadeIn(duration = 150)
@@ -266,10 +280,13 @@
      * one sends only an insert or remove notification. Both of those branches expect the added or
      * removed id to be found, or the !! throws. For example, old ids [4,7] and new [4,7,9] insert
      * id 9 at position 2.
+     *
+     * Name choices made by tapping are kept for ids in newData and forgotten for all others.
      */
     fun setUsers(newData: List<AgoraUser>) {
         val newIds = newData.map { it.id }
         val oldIds = users.map { it.id }
+        usernameChoices.keys.retainAll(newIds.toSet())
 
         val diff = newData.size - users.size
         when {
